The history list shows every expired session at once, under month and year headers that do nothing when tapped. Someone with a long history has to scroll past every session of the recent months to reach an older one. Let the user tap a month header to hide that month's sessions, and tap it again to bring them back. A hidden month should show how many sessions it holds after its title. Every month starts open, hidden months stay hidden when a new list is assigned, and header taps must not be reported as row taps.

The adapter flattens sessions into a single items list. rebuildItems walks the sessions, puts a header in front of the first one, puts another header wherever the month or year differs from the previous session, and always adds the session row itself. No condition ever leaves a session row out, so the length of the list on screen is fixed by the data. The header holder only finds headerTitle and sets its text, so a tap on a header has no effect from this class.

The need follows directly from that. The headers already divide the list into months, which is the natural unit for skipping, but they are only labels. With forty sessions in the latest month, the second month's header sits at position 41, and the only way to reach it is to scroll past the forty rows in between.

The main obstacle is the shape of the loop in rebuildItems. It decides about headers by looking back at lastItem, and it adds the header before it has seen the rest of the month. A header that shows a count needs the size of its group before its text is made. I could go back and replace the header once the month ends, but that adds more state to a loop that already has a when with two identical branches and an empty else.

So I split the work into two steps. groupByMonth turns the sessions into consecutive runs that share a month, and rebuildItems then turns each run into a header plus, if the month is open, its session rows. The two branches that add the same header become one add, and the empty else disappears. The boundary rule stays the same: a new run starts when there is no previous run, or when the month or the year differs from the previous session's.

For the month itself I use YearMonth from the same threeten library that already supplies TextStyle. It is built from startTime.year and startTime.month, the two values the present condition compares. Its equality covers both parts, so March 2023 and March 2024 remain different groups. It also works as a set element, which I need in order to remember what is hidden.

The hidden state is a set of YearMonth values rather than a flag on each row or a set of header positions. Rows are thrown away on every rebuild, so a flag there would be lost, and positions shift as soon as a newer session appears at the top. Using the id of the session that opens the group has a similar weakness, because a new session in the same month would become the opening one and the month would spring open. The month is the identity the user has in mind, and it survives a refresh.

I do not remove months from the set when they are missing from a newly assigned list. If the screen assigns an empty list while it reloads, which I have not checked, pruning would forget every choice the user made. The set holds at most one entry per month that the user has hidden, so its size is no concern. It lives as long as the adapter does, so a new adapter starts with every month open.

Take two sessions in March 2024 followed by one in February 2024, with an English locale. Under the present lines the rows are "March 2024", two session rows, "February 2024" and one session row, so the view types are 0, 1, 1, 0, 1, and nothing the user does changes that. Under the new lines the first result is identical, because the set is empty. After a tap on the March header the rows are "March 2024 (2)", "February 2024" and one session row, so the types are 0, 0, 1. A second tap removes March from the set and gives the original five rows again.

The order of the input matters too, since the adapter keeps it and does not sort. Sessions in months A, A, B, A produce two headers for A today, and they still do, because groupByMonth compares a session only with the run just before it. Both of those runs have the same YearMonth, so tapping either header hides both. The counts then read 2 and 1, one for each run, and the types are 0, 0, 1, 0. I find that reasonable for a list that is not grouped properly, and the comments on sessions and toggleMonth should say so.

That case also settles how to notify the RecyclerView. Removing or inserting a range after the tapped header would animate nicely, but one tap can affect several separate ranges when a month occurs more than once, and each range shifts the positions of the next. toggleMonth therefore calls rebuildItems, which ends in notifyDataSetChanged exactly as assigning a list does. Every session row is then bound again, so the isNotFollowedByHeader value it receives is computed from the current items. The cost is that the change is not animated, which I accept in exchange for one path that is always right.

The tap itself stays inside the adapter. SessionViews sends a ROW_TAP event carrying data.id, and HistoryFragment handles events in onRowTap, so sending anything for a header would force that handler to tell two cases apart. Nothing outside needs to know that a month is hidden. The header's click listener calls toggleMonth and never touches the event stream.

The listener is set in bind, next to the header text, and it captures the month of that row. Holders are recycled, so a listener set once at creation would have to look up its position at the time of the tap and cope with having none. Setting it on each bind replaces the listener of whichever month the holder showed before. I pass the YearMonth as a second argument to bind and not the whole ListItem, since ListItem is a private class and a public function of a public holder cannot expose it.

The count after the title is also what tells a hidden month from an open one. An arrow would need a new drawable and a change to the header layout, and a word such as "hidden" would need translating. A number in parentheses needs neither, and it tells the user what is behind the header. Open months keep their present text exactly, so nothing looks different until someone taps. The comment on sessions currently says that only assigning a list rebuilds the rows, and that stops being true, so it has to change along with the description at the top.

A test should first pin down that a fresh adapter gives the same view types as today for several months, including a month that comes back later. It should then bind a header holder, call performClick on its itemView, and check both the shorter list of types and the title with its count. After that it should assign a list with an extra session in the hidden month and expect the month to stay hidden with a higher count. A second click should restore all rows, and a subscriber to the adapter's events should receive nothing from either click.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sessions into a flat row list for a RecyclerView, adding a month-and-year header
- * row before the first session and wherever the month or year changes. Assigning sessions runs
- * rebuildItems, which refills items and redraws every row. getItemViewType, onCreateViewHolder and
+ * row before the first session and wherever the month or year changes. Tapping a header hides or
+ * shows the sessions of its month. Assigning sessions and tapping a header both run rebuildItems,
+ * which refills items and redraws every row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that same items list. Session rows are drawn by bindSessionItem, which
  * also gets the adapter's eventSubject, so row events reach anyone subscribed to the adapter.
  */
@@ -20,6 +21,7 @@
 import app.locale.LocaleUtils
 import com.passportparking.mobile.parkwhiteplains.R
 import io.parking.core.data.session.Session
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -32,9 +34,10 @@
 ) : app.payment2.BaseListAdapter2<HistoryAdapter.Event>() {
 
     /**
-     * Only assigning a new list runs the setter and rebuilds the rows. Order is kept as given, and
-     * each session is compared only with the one before it, so sessions must be grouped by month
-     * for each month to get one header.
+     * Assigning a new list runs the setter and rebuilds the rows, while changing a list in place
+     * does not. Order is kept as given, and each session is compared only with the one before it,
+     * so sessions must be grouped by month for each month to get one header. Months the user has
+     * collapsed stay collapsed in the new list.
      */
     var sessions: List<Session> = emptyList()
         set(value) {
@@ -44,44 +47,36 @@
 
     private var items = mutableListOf<ListItem>()
 
+    /**
+     * Months whose sessions are hidden. A month stays in here even when the current sessions do not
+     * contain it, so that it is still collapsed if it comes back with a later list.
+     */
+    private val collapsedMonths = mutableSetOf<YearMonth>()
+
     enum class EventType {
         ROW_TAP
     }
 
     /**
-     * Example: sessions from months A, A, B give header A, item, item, header B, item. A later
-     * session back in month A would get a second A header.
+     * Example: sessions from months A, A, B give header A, item, item, header B, item. With month A
+     * collapsed they give header A, header B, item.
      */
     private fun rebuildItems() {
         items.clear()
-        var lastItem: ListItem? = null
-        sessions.forEach { session ->
-            val item = ListItem(ListItem.TYPE_ITEM, null, session)
-            when {
-                // lastItem is only ever set to session rows, so this branch runs whenever a
-                // previous session exists and its month or year differs. Comparing the year keeps
-                // the same month in different years apart.
-                lastItem?.type == ListItem.TYPE_ITEM && (lastItem!!.data.startTime.month != session.startTime.month
-                        || lastItem!!.data.startTime.year != session.startTime.year) -> items.add(
-                    ListItem(
-                        ListItem.TYPE_HEADER,
-                        formatMonthYear(session),
-                        session
-                    )
+        groupByMonth().forEach { group ->
+            val isCollapsed = group.month in collapsedMonths
+            items.add(
+                ListItem(
+                    ListItem.TYPE_HEADER,
+                    formatHeader(group, isCollapsed),
+                    group.sessions.first()
                 )
-                lastItem == null -> items.add(
-                    ListItem(
-                        ListItem.TYPE_HEADER,
-                        formatMonthYear(session),
-                        session
-                    )
-                )
-                else -> // Do nothing
-                    {
-                    }
+            )
+            if (!isCollapsed) {
+                group.sessions.forEach { session ->
+                    items.add(ListItem(ListItem.TYPE_ITEM, null, session))
+                }
             }
-            items.add(item)
-            lastItem = item
         }
         notifyDataSetChanged()
     }
@@ -104,6 +99,45 @@
                 LocaleUtils.getLocale(context)
             )
         } ${session.startTime.year}"
+    }
+
+    /** A collapsed month shows its number of sessions after the title, an open one only the title. */
+    private fun formatHeader(group: MonthGroup, isCollapsed: Boolean): String {
+        val title = formatMonthYear(group.sessions.first())
+        return if (isCollapsed) "$title (${group.sessions.size})" else title
+    }
+
+    /** Includes the year, which keeps the same month in different years apart. */
+    private fun monthOf(session: Session): YearMonth =
+        YearMonth.of(session.startTime.year, session.startTime.month)
+
+    /**
+     * Splits sessions into runs of neighbours from the same month, in the order given. A later
+     * session back in an earlier month starts a second group for that month.
+     */
+    private fun groupByMonth(): List<MonthGroup> {
+        val groups = mutableListOf<MonthGroup>()
+        sessions.forEach { session ->
+            val month = monthOf(session)
+            val current = groups.lastOrNull()
+            if (current == null || current.month != month) {
+                groups.add(MonthGroup(month, mutableListOf(session)))
+            } else {
+                current.sessions.add(session)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Hides the sessions of an open month, or shows those of a collapsed one. If the month has more
+     * than one header, all of its groups change together, so every row is rebuilt.
+     */
+    private fun toggleMonth(month: YearMonth) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        rebuildItems()
     }
 
     override fun getItemCount() = items.size
@@ -137,7 +171,7 @@
         // The casts below rely on getItemViewType having returned this same type for the position.
         if (item.type == ListItem.TYPE_HEADER) {
             holder as HeaderViewHolder
-            holder.bind(item.headerText)
+            holder.bind(item.headerText, monthOf(item.data))
         } else {
             val notFollowedByHeader = isNotFollowedByHeader(position)
             holder as SessionViewHolder
@@ -161,12 +195,20 @@
         }
     }
 
+    /** Neighbouring sessions from one month. There is always at least one session. */
+    private class MonthGroup(val month: YearMonth, val sessions: MutableList<Session>)
+
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(header: String?) {
+        /**
+         * The tap is handled by the adapter alone and sends no Event. The listener is set on every
+         * bind, because a recycled holder may have shown another month before.
+         */
+        fun bind(header: String?, month: YearMonth) {
             val headerView: TextView = itemView.findViewById(ViewIds.headerTitle)
             headerView.text = header
+            itemView.setOnClickListener { toggleMonth(month) }
         }
     }
 
